When a saved card row is the chosen one, only the tick drawing shows it. The row itself, which is what a screen reader user focuses and activates, never reports that it is selected. The row should expose its current choice to accessibility services, so those users can tell which card is active. Its look and its click behaviour should stay as they are.

At the end of bind, the isSelected argument goes to walletItemTick and nowhere else. The selected flag therefore sits on a child view, while the row is a separate view whose own flag bind leaves alone. The platform fills a view's accessibility node from that view's own state, so a service focused on the row learns nothing about the choice. The wallet selection fragment passes walletItem.isDefault() as this argument, so a real piece of information is lost there.

The obvious shortcut is to call setSelected on the row inside bind. I prefer not to, because a view group passes its selected state down to its children, and any state-dependent drawable or text colour in the row could change its look. Overriding onInitializeAccessibilityNodeInfo touches only what services are told. Marking the node as checkable is another option, but the wallet adapter always binds with false, and its rows would then probably be announced as unchecked even though that list may offer no choice. The plain selected flag avoids that.

Reading the value from walletItemTick.isSelected() rather than from a new field keeps one source of truth: whatever the tick shows is what the node says. After bind(wallet, true), the tick is selected but the row's node reports isSelected() as false today; with the override it reports true. After bind(wallet, false), both report false, before and after. A recycled row bound first with true and then with false follows the tick back to false, because the node is filled on request and nothing is remembered separately. Before any bind the tick is probably unselected, unless its layout says otherwise, and the node follows it.

The super call has to come first so the standard properties are filled in before the selected flag is replaced. A test should bind with true, then with false, and check the row's node each time, and it should also confirm that the row's own isSelected() stays false. Exact spoken wording depends on the service and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.ui.binding.SelectWalletItemBinding;
@@ -99,6 +100,20 @@
         getBinding().walletItemTick.setSelected(isSelected);
     }
 
+    /**
+     * Reports the tick's state as the selected state of the whole row, since the row is what
+     * accessibility services focus and activate. The row's own selected flag is left alone: a
+     * view group passes that flag on to its children, which could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Read from the tick so that the spoken and the drawn state cannot differ
+        info.setSelected(getBinding().walletItemTick.isSelected());
+    }
+
     @Override
     public SelectWalletItemBinding createBinding(LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
